When the marksheet credit-check submission is answered normally but the reply carries no success message, the user gets no feedback, even if the reply holds an error message explaining why. Show that error message to the user so they know the submission was not accepted. Replies with a success message, replies with no usable error message, and failed requests should behave as they do today.

Apart from dismissing the progress dialog and parsing the reply, the handler for a normal reply only acts inside the check for "success_message". If the key is absent, the method falls past that block, and nothing there looks at "error_message". The user has submitted a marksheet and is left without any sign of what happened, although the server may have put the reason in the very object being inspected. The failed-request handler already reads "error_message" and passes it on, so the gap is only on the normal-reply side.

I turn the check around: a missing "success_message" is handled first, and the existing success handling becomes the else branch, its contents unchanged. In the new branch I read the error message and show it in a long toast. The obvious alternative is ToolsKt.showFragmentError, which the other handler uses, but it takes an error code, and a normal reply brings none. I would have to invent one such as 200, and how that function treats such a value would still have to be checked. A toast needs only a context, the text and a duration, so the result is certain.

Reading the message needs the same care in both handlers, so I move it into one private method. The present condition accepts any value that is neither the empty string nor JSON null and converts it to text; an exception leads to an empty string. With isNull and optString the same results come out without a try block: isNull covers both a missing key and JSON null, an empty string stays empty, and a number such as 12 becomes "12". The failed-request handler keeps its own check that the key exists and still calls showFragmentError with the same code and text.

Take a normal reply whose inspected object is {"error_message":"Marksheet is unreadable"}. Today the success check is false and nothing is shown; with the change a toast reads "Marksheet is unreadable". With {"error_message":null} the method returns an empty string, so a normal reply stays silent as now, and a failed request still reports an empty string. I do not make up a generic text for the silent case, since the reply offers nothing to say. If both keys are present, the success message wins, as it does today. The fragment may have lost its activity by the time the reply arrives, so the toast is skipped when getActivity returns null.

The class comment says that errors go to showFragmentError, which would no longer be the whole story, so it has to distinguish the two cases. DispatchRunnable creates this callback from just the fragment, and that keeps working because the constructor does not change. Tests should pin down that a normal reply with only an error message produces one toast with that text, that null, empty and absent messages produce none, that a success message never triggers the toast, and that a failed request passes the same text to showFragmentError as before.

@@ -3,7 +3,8 @@
  * StudentCreditCheckMarksheetFragment, dismissing the fragment's progress dialog first in every
  * outcome. On success, the whole reply is parsed into a ResponseEnvelope and stored on the
  * fragment. Its next step then routes the user to KYC or to the selfie screen; for any other step,
- * it clears the stored credit data and shows a thank-you popup. Errors go to
+ * it clears the stored credit data and shows a thank-you popup. A reply without a success message
+ * has its error message, if any, shown as a toast. Failed requests go to
  * ToolsKt.showFragmentError, and losing the network cancels all queued requests.
  */
 package app.credit;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dialog2.DialogClickListener;
 import app.format.NavigationHelper;
@@ -56,7 +58,15 @@
         }
 
         if (jsonObject != null) {
-            if (jsonObject.has("success_message")) {
+            if (!jsonObject.has("success_message")) {
+                // The request went through but was not accepted. There is no error code to report
+                // here, so the server's own message is shown directly.
+                String errorMsg = readErrorMessage(jsonObject);
+                Activity activity = fragment.getActivity();
+                if (!errorMsg.isEmpty() && activity != null) {
+                    Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
+                }
+            } else {
                 // The full reply, not just "raws", is deserialized. The result stays on the
                 // fragment and is passed whole to the next screen.
                 fragment.generateOTPResponse = fragment.commonUtils.fromJson(onSuccess.toString(), ResponseEnvelope.class);
@@ -146,13 +156,7 @@
 
             if (jsonObject != null) {
                 if (jsonObject.has("error_message")) {
-                    try {
-                        if (!jsonObject.get("error_message").equals("") && jsonObject.get("error_message") != null && !jsonObject.get("error_message").equals(null)) {
-                            errorMsg = jsonObject.get("error_message").toString();
-                        }
-                    } catch (Exception exception) {
-                        errorMsg = "";
-                    }
+                    errorMsg = readErrorMessage(jsonObject);
 
                     // Shown only when "error_message" exists; a null or empty value reports an
                     // empty string.
@@ -160,6 +164,14 @@
                 }
             }
         }
+    }
+
+    // Returns "error_message" as text, or an empty string when it is missing, null or empty.
+    private String readErrorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("error_message")) {
+            return "";
+        }
+        return jsonObject.optString("error_message");
     }
 
     @Override
